Several list and tag-layout tests claim more in their names and comments than their assertions check, so a broken widget could still pass. The load-more test never shows which idle report produced the second request. The refresh test never shows that a completed refresh actually resets the header for a later pull. The click test checks a single row and never the header. The tag test never covers a row whose height comes from a tag other than the first. Each claimed behaviour should be checked at the step where it happens.

These tests drive the list widget through a shared log, `heard`, and compare its `toString` after a scenario. That design is fine, but in several places the check comes only at the end of a sequence, after more than one action that could have produced the same log. A widget that behaves wrongly at one step and compensates at another would pass. The test names and comments make specific claims, and I want each claim to have its own assertion.

The clearest case is `reachingTheLastRowLoadsMoreUntilALoadBringsNothingNew`. After the first request the test calls `loadingComplete`, checks the footer is in state 0, sends an idle report, calls `loadingComplete` again, checks state 2, sends another idle report, and only then asserts `"[more, more]"`. The comment admits the ambiguity: "across these idle reports only one more request is heard in total". Two faults would satisfy this check. The reset footer might ignore the first idle report, and the widget might then ask for more after declaring there is nothing new. In that case the log still reads `[more, more]` and the footer still reads 2 when it is checked. The test's own name says loading continues "until a load brings nothing new", so the second request has to come from the idle report that follows the reset, and nothing may come after state 2.

I split that section so each step asserts what it promises. The log is checked right after the idle report that follows the reset. The footer is checked there too and should be back in state 1, the same state the first request produced. After the second `loadingComplete` leaves the footer in state 2, I send two idle reports, not one, and assert that the log is unchanged and the footer stays at 2. Two reports mirror the opening of the test, where a repeated idle report must not double a request. In the no-more state, a widget that only suppresses the first report would be caught.

The footer states stay as bare 0, 1 and 2, because that is how the test already names them. I don't know of a constant on `DorveToLoadingView` that the test could use. Introducing local names for them would be a separate tidy-up and would not help the purpose here.

In the refresh test, the short pull to one and a half header heights is checked only through the log staying `"[]"`. The test then starts the long pull immediately. The completion step shows that the header shrinks over time instead of at once, and the short pull's release probably animates the same way. So the second gesture may begin while the header is still partly open from the first. The six-header-height pull would then not start from a clean header, and the test would measure a mix of both gestures. I add a `waitUntil(() -> header.getVisiableHeight() == 0)` after the short pull. This is the same wait the test already uses after `refreshComplete`. It pins that a short pull leaves nothing parked open, and the long pull starts from a known position.

The test's name also says `refreshComplete` "resets" the header, but the test stops at `STATE_DONE` and a zero visible height. A header that collapsed visually but kept an internal flag from the first refresh would pass that and still never refresh again. The real meaning of "reset" is that the next pull works. So after the header has collapsed, I repeat the six-header-height pull. I expect the log to read `[refresh, refresh]` and the header to be in `STATE_LOADING` again. This uses only `touch`, `headerHeight`, `getState` and the constants the test already references.

With the present lines, a widget whose second pull does nothing passes: the log is `[refresh]` and the header is done at height 0. With the new lines, the same widget fails, because the log stays `[refresh]` where `[refresh, refresh]` is expected.

`rowClicksReportPositionsWithoutTheHeader` clicks child 2 and expects `click 1`. One click cannot tell a correct offset from a widget that hard-codes or otherwise mangles positions. It also never checks the header itself, which the name makes the centre of the claim. I keep the existing click and assertion, then click children 1 and 3. With three rows, child 0 is the header and children 1 to 3 are the rows, so the log should read `[click 1, click 0, click 2]`. Finally I click child 0, the header, and assert the log is unchanged, because the header is not a row and must report no position. I keep the footer out of this. Its click behaviour is not something the test or its comments claim, and for this list it is the last child after the three rows.

For the tag layout, the existing test places a 300×20 tag and a 300×80 tag in a 400px row, with spacing set by `setSpacing(0, 10)`. It checks that the tall tag's top is 30 and the height is 110. The first row holds only the small tag there, so the row's height and the first tag's height are the same number. A layout that uses the first tag in a row as the row height instead of the tallest tag passes. That is a plausible mistake in a flow layout. I also add checks that the small tag sits at the origin and that the wrapped tag starts at left 0. A wrap that keeps the running x offset is another plausible fault, and the test should catch it.

I then add a second tag test in which the taller tag comes second in its row. The tags are 150×20 and 150×80, followed by a 300×20 tag. The first two fit side by side in 400px: with the horizontal spacing at 0, the tall tag's left should be 150 and its top 0. The third tag cannot fit after 300px of the row, so it wraps. Under a correct layout, its top is the row's 80px plus the 10px gap, 90, and the measured height is 90 + 20 = 110.

Under the first-tag-height fault, the same input gives the third tag a top of 20 + 10 = 30 and a measured height of 50. The new test fails there, while the existing one would not. This rests on the first argument of `setSpacing` being the horizontal gap. That fits the existing comment, which treats the 10 as the vertical gap between rows, but it is probably worth checking against `FlowLayout` when the test first runs.

The class comment says "The last test measures and lays out a tag layout by hand". With a second tag test that sentence becomes false, so I reword it to cover the last two tests and what they check. The load-more comments change with the code. The old remark about idle reports "in total" disappears, because the steps are now asserted individually.

I deliberately leave the `touch` helper alone, with its single timestamp per event and fixed x of 10. I also keep the 50-row case at the end of the load-more test as it is. Scrolling that list to its end and expecting a request would be a useful further case. But I would have to guess how the wrapped adapter counts its header and footer positions, and that guess could make the test pin the wrong thing. No existing assertion is removed or loosened. Every added check states something a test name or comment already claims.

@@ -2,8 +2,9 @@
  * Tests the app's list widget and tag layout by building them in a started activity and driving
  * them directly: touch events for pulling, scroll-state reports for loading more, and clicks on
  * rows. Each list callback appends a word to one shared log. Each test checks the log's text,
- * together with the header or footer state where it applies. The last test measures and lays out a
- * tag layout by hand and checks where a wrapped tag lands.
+ * together with the header or footer state where it applies, right after the step that should
+ * change it. The last two tests measure and lay out a tag layout by hand and check where tags land,
+ * including a wrapped tag below a row whose height comes from a tag other than the row's first.
  */
 package com.dorveto;
 
@@ -91,6 +92,9 @@
         touch(list, MotionEvent.ACTION_MOVE, 3 * header.headerHeight / 2f);
         touch(list, MotionEvent.ACTION_UP, 3 * header.headerHeight / 2f);
         assertEquals("[]", heard.toString());
+        // The short pull must not leave the header parked open; otherwise the next pull would start
+        // from a header that is already partly shown.
+        waitUntil(() -> header.getVisiableHeight() == 0);
 
         touch(list, MotionEvent.ACTION_DOWN, 0);
         // Six header heights is far enough to start a refresh.
@@ -104,6 +108,13 @@
         // The header shrinks over time after completion rather than at once, so the test waits for
         // its visible height to reach zero.
         waitUntil(() -> header.getVisiableHeight() == 0);
+
+        // Reset means a later pull refreshes again, just like the first one.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 6 * header.headerHeight);
+        touch(list, MotionEvent.ACTION_UP, 6 * header.headerHeight);
+        assertEquals("[refresh, refresh]", heard.toString());
+        assertEquals(DorveToRefreshView.STATE_LOADING, header.getState());
     }
 
     @Test
@@ -119,13 +130,18 @@
 
         list.loadingComplete();
         assertEquals(0, footer.getState());
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Completing again with the row count still 3 leaves the footer in state 2, and across
-        // these idle reports only one more request is heard in total.
+        // With the footer reset, the very next idle report asks again and the footer shows it.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[more, more]", heard.toString());
+        assertEquals(1, footer.getState());
+        // Completing again with the row count still 3 means that load brought nothing new: the
+        // footer moves to state 2, and no later idle report asks for more.
         list.loadingComplete();
         assertEquals(2, footer.getState());
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("[more, more]", heard.toString());
+        assertEquals(2, footer.getState());
 
         // Fifty rows of 100px keep the last row out of view, so an idle report asks for nothing.
         list(50).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -138,6 +154,15 @@
         // Child 0 is the header, so child 2 is the second row and its reported position is 1.
         list.getChildAt(2).performClick();
         assertEquals("[click 1]", heard.toString());
+
+        // The first and last rows are shifted by the header in the same way.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals("[click 1, click 0, click 2]", heard.toString());
+
+        // The header is not a row, so a click on it reports no position at all.
+        list.getChildAt(0).performClick();
+        assertEquals("[click 1, click 0, click 2]", heard.toString());
     }
 
     @Test
@@ -153,7 +178,34 @@
         tags.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tags.layout(0, 0, 400, tags.getMeasuredHeight());
+        assertEquals(0, small.getLeft());
+        assertEquals(0, small.getTop());
+        // A wrapped tag starts back at the left edge.
+        assertEquals(0, tall.getLeft());
         assertEquals(20 + 10, tall.getTop());
         assertEquals(20 + 10 + 80, tags.getMeasuredHeight());
     }
+
+    @Test
+    public void aRowIsAsTallAsItsTallestTagEvenWhenThatTagComesSecond() {
+        FlowLayout tags = new FlowLayout(start(Activity.class));
+        tags.setSpacing(0, 10);
+        View small = new View(tags.getContext());
+        View tall = new View(tags.getContext());
+        View next = new View(tags.getContext());
+        tags.addView(small, new ViewGroup.LayoutParams(150, 20));
+        tags.addView(tall, new ViewGroup.LayoutParams(150, 80));
+        tags.addView(next, new ViewGroup.LayoutParams(300, 20));
+        // The first two tags share the 400px row, which takes the tall tag's 80px even though the
+        // small tag opened it; the third tag wraps below that row: 80 + 10, and the total height is
+        // 80 + 10 + 20 = 110.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, 400, tags.getMeasuredHeight());
+        assertEquals(150, tall.getLeft());
+        assertEquals(0, tall.getTop());
+        assertEquals(0, next.getLeft());
+        assertEquals(80 + 10, next.getTop());
+        assertEquals(80 + 10 + 20, tags.getMeasuredHeight());
+    }
 }
